Taking photos with the camera silently drops pictures. The dispatcher asks the selector for as many pictures as the page requested, but when the result comes back only the first returned photo is corrected and uploaded. Every other photo the user took is thrown away without any notice. When a page allows several camera shots, all of them should be compressed, rotated and uploaded, in the order the selector returned them. The count should still never exceed what was requested. Single-photo pages, empty results and the failure tip should behave exactly as they do now.

Right now `getResult` reads the `outputList` extra, sends "-1" to the JS side and builds an Rx chain over the list. The chain starts with `take(1)`, so only the first path ever reaches the `map` step. That step reads the EXIF orientation, calls `CropUtil.compressPic` and rotates the file. The single resulting path is then wrapped in a fresh one-element list and passed to `imgBussiness.upload`. `dispatchBusiness`, by contrast, passes `dispatcherDetailBean.getPicNum()` into `ImageSelectorActivity.getInitIntent`, so the selector is told how many pictures the page wants. The two halves disagree. The request side allows several photos and the result side keeps one.

The cause is the hard-coded `take(1)`, together with a subscriber that can only handle one `String` at a time. Because `upload` already takes a list, there is no reason to upload one path. The uploader can probably take several paths in one call, since the current code already builds an `ArrayList` just to hand it a single element.

I want the chain to take up to the requested count rather than one, and to collect the processed paths before uploading. Rx gives me `toList()` for that. It turns the stream of processed paths into a single `List<String>` once every `map` has finished. The subscriber then receives the whole batch and calls `upload` once with an `ArrayList` built from it. I considered calling `upload` once per path inside the existing per-item subscriber, which would be a smaller change. That would start several independent uploads, though, each with its own callback and progress messages to JS. That is probably not what a page expecting one batched result wants, and it is not what the existing list-based `upload` signature suggests. One call with all paths matches how the album dispatchers feed a list to their uploaders.

For the limit I add a small private helper, `getMaxPhotoCount`. It returns `getPicNum()` when that is positive and 1 otherwise. The fallback matters. `take(0)` would emit nothing and `take` rejects a negative count with an exception, so a page that passes 0 or a negative count would suddenly upload nothing, where today it uploads the first photo. Clamping to at least 1 keeps that case exactly as it behaves now. Capping at the requested count also protects against the selector returning more than was asked, which today is hidden by `take(1)`.

Order must be preserved. `map` on a single `Observable` runs sequentially on the io scheduler, and `toList` keeps emission order, so the uploaded list is in the order the selector returned the paths. The EXIF orientation is still read before `compressPic` for each path, so every photo is rotated by its own original orientation value. I keep that comment as it stands.

There are two edge cases to handle. First, an empty `outputList` today emits nothing, so neither an upload nor a tip follows. With `toList()`, an empty source still emits an empty list. Without a check, the subscriber would call `upload` with no paths. So the subscriber returns early when the list is empty, which keeps the present behaviour of doing nothing. Second, an exception from any `map` now terminates the whole chain, so no photo is uploaded and the error consumer shows the tip. With one photo that is identical to today. With several photos, one bad file costs the whole batch. I accept that, because a partial upload the user cannot see is worse than a clear failure they can retry. The error consumer stays unchanged, including the `zxy.202772` cache lookup and the `trans_img_failed` fallback.

Here are two examples with their values. Suppose `getPicNum()` is 3 and the selector returns three paths, a, b and c. Today only a is compressed, rotated and uploaded as a one-element list, and b and c are dropped. Under the new lines a, b and c are processed in order and uploaded together as [a, b, c] in a single `upload` call. Now suppose `getPicNum()` is 1, or 0, and the selector returns [a]. Today a is uploaded alone. Under the new lines `getMaxPhotoCount()` yields 1, so a is uploaded alone, exactly as before.

Several other pieces have to change with the chain. The subscriber's type becomes `Consumer<List<String>>`, which needs a `java.util.List` import. The comment above the chain that describes `take(1)` becomes false and must be rewritten. The header comment's claim that `getResult` takes only the first returned path must also be rewritten. The shadowing comment about the inner list goes away, because the inner list is now built from the batch under a distinct name. `dispatchBusiness` itself needs no change, and `BaseBusinessController` still constructs the dispatcher with the same three arguments, so nothing outside the class is affected.

A test should pin down several things. With picNum 3 and three returned paths, `upload` is called once with all three paths in order. With picNum 2 and three returned paths, only the first two are uploaded. With picNum 0 and one path, that path is still uploaded. An empty list leads to neither an upload nor a tip. A failure while processing any one photo leads to the tip and no upload.

@@ -1,9 +1,10 @@
 /*
  * Takes a photo with the camera through the media selector and uploads a corrected copy of it.
  * dispatchBusiness reads the front-camera flag from the takePicOption JSON and starts the selector
- * under TAKE_CAMERA_REQUEST. getResult takes only the first returned path and reads its EXIF
- * orientation. It then compresses and rotates the file on an IO thread and uploads it on the main
- * thread through an ImgUploader. A failure anywhere in that chain shows a tip instead.
+ * under TAKE_CAMERA_REQUEST. getResult takes every returned path up to the requested picture
+ * count and reads each one's EXIF orientation. It then compresses and rotates the files on an IO
+ * thread and uploads them together on the main thread through an ImgUploader. A failure anywhere
+ * in that chain shows a tip instead and uploads nothing.
  */
 package com.zxy.studentapp.business.media.controller.dispatcher;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：拍照分发器
@@ -71,9 +73,10 @@
         final ArrayList<String> list = (ArrayList<String>) intent.getSerializableExtra("outputList");
         // The JS side gets "-1" before any image processing starts.
         mediaController.sendMsgToJs("-1");
-        // take(1) ignores every path after the first. An empty list emits nothing, so neither an
-        // upload nor a tip follows.
-        Observable.fromIterable(list).take(1).map(new Function<String, String>() {
+        // Every path up to the requested picture count is corrected and then uploaded in one
+        // call, in the order the selector returned them. An empty list uploads nothing and shows
+        // no tip.
+        Observable.fromIterable(list).take(getMaxPhotoCount()).map(new Function<String, String>() {
             @Override
             public String apply(String path) throws Exception {
                 ExifInterface exifInterface = new ExifInterface(path);
@@ -84,13 +87,15 @@
                 CropUtil.rotateFileImgOrientation(path, orientationAttribute);
                 return path;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). subscribe(new Consumer<String>() {
+        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
-            public void accept(String path) {
-                // This list shadows the outer one and holds only the processed path.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(path);
-                imgBussiness.upload(list, (p,m)->{
+            public void accept(List<String> paths) {
+                if (paths.isEmpty()) {
+                    return;
+                }
+                // Holds only the processed paths, in selector order.
+                ArrayList<String> uploadList = new ArrayList<>(paths);
+                imgBussiness.upload(uploadList, (p,m)->{
                         });
             }
         }, new Consumer<Throwable>() {
@@ -102,4 +107,13 @@
         });
 
     }
+
+    /**
+     * The most photos one camera result may upload. Falls back to one photo when no positive
+     * picture count was requested, so such pages keep uploading their first photo.
+     */
+    private int getMaxPhotoCount() {
+        int picNum = dispatcherDetailBean.getPicNum();
+        return picNum > 0 ? picNum : 1;
+    }
 }
